When receiving bills are saved as part of a supplementary contract, the validator is meant to reject any bill whose receipt amount differs from the stored amount. Today only the first bill in a batch gets this check. Every later bill in the same save passes it silently, even if its amount was changed. All bills in the batch should be compared against their stored amounts. The supplementary-contract marker should still be cleared once the save has been validated, so that later operations are not affected by it.

The validator walks over `dataEntities` and runs a series of checks on each receiving bill. One of them applies only when the operation option contains `save_issupplecontract`. It loads the stored `actrecamt` with `BusinessDataServiceHelper.loadSingle` and reports the bill if the amount being saved differs from it. The first statement inside that branch is `this.getOption().removeVariable("save_issupplecontract")`. Because this sits inside the per-bill loop, the first bill that enters the branch deletes the flag. From the second bill on, `containsVariable` returns false and the comparison is skipped. The comment above the call even says so.

Here is an example. A batch holds two bills. Both have a stored `actrecamt` of 500, and the user has changed them to 600 and 700. With the present lines, the first bill gets the message "修改后的收款金额数值与原来金额数值【500.00】不一致,不能保存". The second bill gets nothing and saves with 700, which is the exact tampering the check exists to stop. With the flag read once before the loop, both bills get the message, each showing its own rounded stored amount.

The removal is probably there for a reason. The flag is an operation variable, and leaving it in the option could make a later validator or plugin that shares the same option object treat a following save as a supplementary contract too. So I don't want to drop the removal. I only want to move it. The flag should be read once before the loop into a local boolean, `isSuppleContract`. The branch should test that boolean, and the variable should be removed once after the loop has finished. That keeps the single-shot clearing the code evidently intends, while letting every bill in the batch be checked.

I considered simply deleting the `removeVariable` call and testing `containsVariable` on each bill. That fixes the batch but changes behaviour for whatever runs after this validator, because the flag would survive the save. Another option was to remove the flag only when the last entity is reached. That needs index bookkeeping in a for-each loop and is easy to get wrong when the batch is empty. A local captured up front, plus one guarded removal at the end, is the plainest form.

The `save_orgsdivide` branch further down also reads an option variable, but it never removes it, so every bill already gets the downstream reverse-operation check. It needs no change. The body of the supplementary branch stays as it is: the empty-amount message with an empty string, the two-decimal rounding for display, and the unrounded comparison. Only the condition that guards it and the misleading comment change. I mend that comment so it says the flag is cleared after the loop instead of claiming later bills skip the check.

For an edge case, take an empty `dataEntities`. Today the flag would stay in the option, because the loop body never runs. With the new lines it is removed after the zero-iteration loop. That seems the more consistent outcome, since the flag belongs to this save either way. If no flag is present, `isSuppleContract` is false, the branch is never entered, and the removal after the loop is guarded by the same boolean, so nothing else is touched. A bill for which `loadSingle` finds no stored record behaves as before for the first bill. The only difference is that later bills now reach the same code path.

A test should build a batch of at least two saved bills and set `save_issupplecontract` on the option. It should change `actrecamt` on both and assert that each bill receives the mismatch message with its own stored amount. It should then assert that the option no longer contains the variable once `validate` returns. A second case should leave one bill's amount unchanged and confirm that only the modified bill is reported. A third should run without the flag and confirm that no amount-mismatch message from this branch appears.

The class header still describes the check as running when the supplementary-contract option flag is present, which remains accurate. No message keys, texts or other checks change, and no signature changes, so callers of `validate` see the same results for single-bill saves. The only visible differences are that multi-bill saves now report each modified bill, and that the flag is cleared after the whole batch instead of during the first bill, even when the batch is empty.

@@ -35,6 +35,9 @@
 public class ReceivingBillSaveValidator extends AbstractValidator {
     @Override
     public void validate() {
+        // Read the supplementary-contract flag once so every bill in the batch is checked, not
+        // only the first one that happens to see it.
+        boolean isSuppleContract = this.getOption().containsVariable("save_issupplecontract");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject receivingbill = dataEntity.getDataEntity();
             BigDecimal sumAmt = receivingbill.getBigDecimal("actrecamt");
@@ -94,10 +97,8 @@
 			}
             
 			// 补充合同保存时校验收款金额未被修改
-			if (this.getOption().containsVariable("save_issupplecontract")) {
-				// The flag is removed on the first bill that sees it, so later bills in the same
-				// batch skip this comparison.
-				this.getOption().removeVariable("save_issupplecontract");
+			if (isSuppleContract) {
+				// Applies to every bill of the batch; the flag itself is cleared once after the loop.
 				BigDecimal currentActRecAmt = receivingbill.getBigDecimal("actrecamt");
 				DynamicObject recbillDO = BusinessDataServiceHelper.loadSingle(receivingbill.getPkValue(),
 						"cas_recbill", "actrecamt");
@@ -156,5 +157,9 @@
             	}
             }
         }
+        // The flag only concerns this save, so it is removed once all bills have been checked.
+        if (isSuppleContract) {
+            this.getOption().removeVariable("save_issupplecontract");
+        }
     }
 }
